When this upsell service component is built with a missing parent component or service module, it fails with a bare NullPointerException that does not say which dependency was absent. Construction should fail at once with a message naming the missing argument.

The private constructor stores `paramApplicationComponent` in `component` without any check. It then passes that field straight into the static accessors such as `ApplicationComponent.upsellManagerProvider(component)`. A null parent is therefore only noticed later, probably inside one of those accessors, as an NPE with no message. The service module is checked with `Preconditions3.checkNotNull(paramServiceModule)`, but that call carries no message either. Either way, whoever builds the component gets a stack trace that does not say which of the two constructor arguments was null. The only construction site wraps a service in `new ServiceModule(service)` and passes a root component, so both arguments come from the caller's own state. That is where a mistake would come from.

I want both arguments validated up front, before any factory or provider sees them, and each failure to name what is missing. `Objects.requireNonNull` with a message does this and is in the standard library. I avoid `Preconditions3` for the messages because the file only ever calls its one-argument form, and I cannot rely on a message overload existing there. Leaving the parent unchecked and hoping the accessors fail clearly is exactly the weakness here, so that option is out.

The exception type stays a NullPointerException, which `Preconditions3.checkNotNull` probably throws today as well. Callers that pass valid arguments see no difference. Only the failing cases change, and only in how early they fail and what the message says. The package-private byte constructor delegates to the private one, so it picks up the checks without changes. I need a new import for `java.util.Objects`. A test should build the component with a null root and assert on the message mentioning ApplicationComponent. A second test should do the same with a null module and assert on ServiceModule.

Take `new UpsellServiceComponentImpl(null, new ServiceModule(service), (byte) 0)`. Under the present lines `component` becomes null and the first accessor call probably throws a messageless NPE. Under the new lines the first statement throws an NPE reading "UpsellServiceComponent requires a non-null ApplicationComponent as its parent". Passing a null module now fails with "UpsellServiceComponent requires a non-null ServiceModule for the service being injected".

@@ -10,6 +10,8 @@
 
 import android.app.Service;
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.spotify.cosmos.android.DeferredResolver;
 import com.spotify.mobile.android.ui.activity.dynamicupsell.DynamicUpsellDataStoreControlService;
@@ -39,8 +41,13 @@
   
   private UpsellServiceComponentImpl(ApplicationComponent paramApplicationComponent, ServiceModule paramServiceModule)
   {
-    component = paramApplicationComponent;
-    serviceModule = Preconditions3.checkNotNull(paramServiceModule);
+    // Fail here, with a message naming the missing dependency, rather than later inside one of the
+    // parent's provider accessors or a factory, where a bare NullPointerException does not say
+    // which argument was absent.
+    component = Objects.requireNonNull(paramApplicationComponent,
+      "UpsellServiceComponent requires a non-null ApplicationComponent as its parent");
+    serviceModule = Objects.requireNonNull(paramServiceModule,
+      "UpsellServiceComponent requires a non-null ServiceModule for the service being injected");
     upsellServiceInjector = UpsellServiceInjectorFactory.create(ApplicationComponent.upsellManagerProvider(component));
     upsellAnalytics = Providers.scoped(UpsellAnalyticsFactory.create(ApplicationComponent.rxResolverProvider(component), ApplicationComponent.clockProvider(component)));
     // The first two injectors are built before the service context exists because neither depends
